AdasObserver should treat each ADAS message on its own. Today the lane branch keeps one mutable line between messages and overwrites it even when the message's position is unknown and nothing gets posted. The result branch only finds out that a position is not published after it has parsed all the targets. Messages that nobody will receive should be dropped before their targets or curve are decoded, and no lane data should survive from one message to the next. Observers must keep receiving the same results and lane lines as now, and default lanes must still be ensured for every message.

The problem in this class is one of ordering and ownership. In both the result branch and the lane branch, the question of who receives the data is answered last, after everything has been decoded. In the lane branch the decoded data also lives in a field, currentLine, which outlasts the message it came from.

For lanes, the first message allocates a LaneLine into currentLine, and every later message rewrites that same object through setup. Because postValue delivers later on the main thread, posting the shared object itself would be unsafe, so the branch posts LaneLine(laneLine), a copy. The shared instance therefore saves no allocation: a new object is created for each posted message anyway. What the field does bring is a second code path, since the same ten arguments are written out once for the constructor and once for setup.

The field also picks up data from messages that are thrown away. Take ints of 1, 7, 0, 2 with six floats. Position 7 matches none of the four LaneLine.Index entries, so the when reaches its else branch and returns. By then currentLine has already been allocated or overwritten with position 7 and that message's curve. The next valid message overwrites it again, so nothing wrong reaches an observer today, but the code is only correct because every field happens to be reset each time.

There is a threading aspect too. The file header says the handler need not run on the main thread. If two messages were ever handled at the same time, both would write to the same LaneLine, and the copy could mix values from the two. Whether the module manager ever does that still has to be checked, but building each line locally means the answer no longer matters for lane data.

The result branch has a milder form of the same thing. It constructs a Result, goes through target parsing, and only then checks result.position. The comment there says plainly that any position other than 0 and 1 drops the parsed result. For a Result whose position is 2, all the target work is done and then discarded. Under the new lines, resultDataFor(2) gives null and the branch returns straight after the Result is constructed.

So I resolve the destination first in both branches. Two small private functions, resultDataFor and laneDataFor, map a position to its LiveData, or to null when there is none. The caller uses the elvis operator with return, so a message without a destination ends right there. This also puts the routing rules side by side instead of burying them at the end of each branch.

I considered repeating the when inline near the top of each branch, with else returning. That works, but it puts a block of routing in the middle of the decoding, which is the part that is already long. Having the functions return null keeps the decision to return inside onReceiver, where it is easy to see. Their return types are inferred, so no import for a LiveData type is needed.

For results I still construct the Result before asking for its destination. The position comes from the Result object, and I would rather read result.position, as the code does now, than assume which constructor argument feeds it. Constructing one Result from five ints is cheap compared with parsing a list of targets, so nothing useful is lost by this order.

For lanes the position is already a local, read from ints[1], and the existing comment confirms that this is the value that selects the LiveData. I can therefore look up the destination immediately after reading it, before the colour is mapped or the curve is read. With position 7, laneDataFor returns null and no LaneLine is created at all.

Once the destination is known, the branch builds one LaneLine with the constructor and posts it. The copy goes away, because nothing in this handler keeps a reference to the line after posting it. As an example, take a message whose position is LaneLine.Index.LEFT, with floats 0.5, 0.1, 0.01, 0.001, 2 and 60. Today mLLine receives a copy with startY 2, endY 60 and c0 to c3 set to 0.5, 0.1, 0.01 and 0.001. The new lines pass the same values in the same order, so mLLine receives the same line.

When there are fewer than six floats, or none, Utils.checkIndex(flt, 5) fails and the short constructor is used, just as it is for the first lane message today. Later messages currently go through the short setup, whose comment says that the Y range and coefficients reset to 0. A fresh object cannot hold an earlier curve, so that guarantee now follows from how the line is built. The one thing to confirm in LaneLine is that its constructor stamps the time as setup does. That is probably the case, because the first message already relies on the constructor.

The alternative of keeping currentLine and only moving the position check ahead of it would stop dropped messages from touching the field. It would still leave the two parallel argument lists, the copy and the shared mutable state, all to support a cache that nothing reads across messages. Removing the field is simpler and addresses the cause.

The outward surface stays as it is. AutoManager creates the observer with a module manager and the model, and that constructor does not change. model.checkLaneInit() remains the first statement of onReceiver, so even a message that is dropped for its position still makes sure the default lanes exist. The file header gains a sentence about independence between messages and early dropping, because that is now a property that future changes should preserve.

A test should pin down four things. A result at position 0 or 1 reaches only mFResult or mRResult, with its targets in place, while a result at position 2 posts to neither. A lane message for each of the four Index values reaches its own LiveData, while one with position 7 posts nothing and does not affect the next valid line. Two consecutive messages for the same lane produce two distinct LaneLine instances, and the first keeps its values after the second arrives. Finally, a lane message with a full curve followed by one without floats yields a second line whose Y range and coefficients are 0.

@@ -2,7 +2,9 @@
  * Turns messages for module 20 with codes 0, 2, 4 and 5 into AdasModel updates. Code 0 unpacks a
  * result and its targets from a strided float array, code 2 builds a lane line from ints and curve
  * floats, and codes 4 and 5 pass int arrays through. Every message first ensures the default lane
- * lines exist. All updates go through postValue, so this handler need not run on the main thread.
+ * lines exist. Messages are independent of each other, and one whose position has no LiveData is
+ * dropped before its targets or curve are decoded. All updates go through postValue, so this
+ * handler need not run on the main thread.
  */
 package com.valdetra.manger.module.adas
 
@@ -24,12 +26,6 @@
     5
 ) {
 
-    /**
-     * One LaneLine instance is reused and mutated for every lane message; each lane LiveData is
-     * posted a copy of it, as postValue delivers later on the main thread.
-     */
-    private var currentLine: LaneLine? = null
-
     override fun onReceiver(msg: Message) {
         // Runs before every code, so lane observers get defaults even when the first message is
         // not a lane message.
@@ -43,6 +39,8 @@
                 // Ints 0 and 3 to 6 go into the Result, while ints 1 and 2 describe the float
                 // layout as stride and target count.
                 val result = Result(ints[0], ints[3], ints[4], ints[5], ints[6])
+                // A result that is not published ends here, before any target is parsed.
+                val resultData = resultDataFor(result.position) ?: return
                 // Targets are parsed only when the stride is at least 5, which covers type, id,
                 // both offsets and yaw, and the count is positive. Otherwise the result is posted
                 // with no targets.
@@ -81,16 +79,7 @@
                         index++
                     }
                 }
-                // Only positions 0 and 1 are published, to mFResult and mRResult. Any other
-                // position silently drops the parsed result.
-                when (result.position) {
-                    0 -> {
-                        model.mFResult.postValue(result)
-                    }
-                    1 -> {
-                        model.mRResult.postValue(result)
-                    }
-                }
+                resultData.postValue(result)
             }
             2 -> {
                 if (!Utils.checkIndex(msg.ints, 3)) return
@@ -98,6 +87,8 @@
                 val flt: FloatArray? = msg.flts
                 val protocol: Int = ints[0]
                 val position: Int = ints[1]
+                // A position without a lane ends here, before any line is built.
+                val laneData = laneDataFor(position) ?: return
                 val line: Int = ints[2]
                 val color: Int = ints[3]
                 // Colour codes 1 to 4 map to the model's ARGB values, and any other code falls
@@ -110,48 +101,21 @@
                     else -> { model.defColor }
                 }
 
-                // The first lane message allocates the shared line, and later ones overwrite it in
-                // place through setup, which also restamps its time.
-                val current = currentLine
-                if (current == null) {
+                // Every message builds its own line. This handler never writes to it again after
+                // posting, so it needs no copy although postValue delivers later.
+                val laneLine = if (Utils.checkIndex(flt, 5)) {
                     // Floats 4 and 5 become startY and endY, and floats 0 to 3 become c0 to c3, so
                     // the array order differs from the parameter order.
-                    currentLine = if (Utils.checkIndex(flt, 5)) {
-                        LaneLine(
-                            protocol, position, line,
-                            LaneLine.fixColor(lineColor),
-                            flt!![4], flt[5], flt[0], flt[1], flt[2], flt[3]
-                        )
-                    } else {
-                        LaneLine(protocol, position, line, LaneLine.fixColor(lineColor))
-                    }
+                    LaneLine(
+                        protocol, position, line,
+                        LaneLine.fixColor(lineColor),
+                        flt!![4], flt[5], flt[0], flt[1], flt[2], flt[3]
+                    )
                 } else {
-                    if (Utils.checkIndex(flt, 5)) {
-                        current.setup(
-                            protocol, position, line,
-                            LaneLine.fixColor(lineColor),
-                            flt!![4], flt[5], flt[0], flt[1], flt[2], flt[3]
-                        )
-                    } else {
-                        // Without enough floats, the Y range and all coefficients reset to 0
-                        // instead of keeping the previous message's values.
-                        current.setup(protocol, position, line, LaneLine.fixColor(lineColor))
-                    }
+                    // Without enough floats, the Y range and all coefficients stay at 0.
+                    LaneLine(protocol, position, line, LaneLine.fixColor(lineColor))
                 }
-
-                // The elvis only satisfies the nullable var type, because currentLine was assigned
-                // just above.
-                val laneLine = currentLine ?: return
-                // The target LiveData is chosen by the position read from ints[1]. Positions
-                // outside 0 to 3 return without posting, although the shared line has already been
-                // overwritten.
-                when (laneLine.position) {
-                    LaneLine.Index.LEFT_SEC -> model.mLSecLine
-                    LaneLine.Index.LEFT -> model.mLLine
-                    LaneLine.Index.RIGHT -> model.mRLine
-                    LaneLine.Index.RIGHT_SEC -> model.mRSecLine
-                    else -> return
-                }.postValue(LaneLine(laneLine))
+                laneData.postValue(laneLine)
             }
             4 -> {
                 // Forwards msg.ints unchanged, whereas code 5 substitutes an empty array for a
@@ -163,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Returns the LiveData that publishes results for the position, or null if there is none.
+     * Only positions 0 and 1 are published.
+     */
+    private fun resultDataFor(position: Int) = when (position) {
+        0 -> model.mFResult
+        1 -> model.mRResult
+        else -> null
+    }
+
+    /**
+     * Returns the LiveData of the lane at the position, or null if there is none.
+     * Only positions 0 to 3 have a lane.
+     */
+    private fun laneDataFor(position: Int) = when (position) {
+        LaneLine.Index.LEFT_SEC -> model.mLSecLine
+        LaneLine.Index.LEFT -> model.mLLine
+        LaneLine.Index.RIGHT -> model.mRLine
+        LaneLine.Index.RIGHT_SEC -> model.mRSecLine
+        else -> null
+    }
 }
